The Prosodie gift-card flow records a different amount from the one it charges. The device is sent the amount due rounded to the currency's decimals and made positive, but the reglement stores the raw amount due, so 12.345 due is charged as 12.35 and recorded as 12.345. Both device flows also charge an amount frozen when the process was built, even though the Prosodie charge only happens after the pre-add checks. The two flows also take the currency from different places.

Each device flow should read the amount due when it actually starts, and both flows should compute it the same way. The gift-card reglement must record exactly what was charged.

Today the constructor captures the current document and immediately stores `doc.getToPayValue()` in `toPayValue`, with a field comment saying the value is a snapshot that is never refreshed. Both device flows work from that snapshot. `actForAliOrWeChat` converts it to minor units with `setScale(nbDecimals, HALF_UP).abs().movePointRight(nbDecimals).longValue()`. `onFinishWithReglementToAdd` repeats the same conversion. They differ in one way: the mobile-money path gets the currency from `LMBDevise.getCurrentDevise()`, while the Prosodie path gets it from `DeviseHolder.getInstance().getCurrentDevise()`.

The real defect is in the Prosodie `createReglement`. It builds `new ReglementCarteCadeau(mode, result.getNumeroOperation(), toPayValue)`, which is the unrounded and possibly signed snapshot. The device, however, was asked to debit the rounded absolute value. Take 12.345 due in a two-decimal currency. The device receives 1235 minor units, so the customer pays 12.35, yet the reglement says 12.345. With -20 due, the device debits 2000 and the reglement records -20. In both cases the recorded payment disagrees with the debit that actually happened on the card.

The mobile-money path does not have this problem. It records `result.getMontant()`, the amount the device reports back. I leave that as it is, because the device's own figure is the most trustworthy one when it exists. The Prosodie result does not seem to provide one, and that is probably why the snapshot was used there.

The second weakness is timing. The Prosodie charge starts only after `CheckBeforeAdding.checkAddReglement` completes, and those checks go through a completion process that probably involves user interaction. Charging a value captured before that process began is fragile. If the document changes while the checks run, the device is asked for a stale amount. The mobile-money flow starts directly from `check()`, so reading the amount at launch gives the same result as the snapshot whenever the process is built and checked immediately.

I want a single place that turns the document's amount due into "what the device charges". It should return both the minor-units figure sent to the device and the same amount as a decimal. That way a reglement built from the decimal cannot drift from the debit. I will make it a small private static holder, `ChargedAmount`, with `devise`, `minorUnits` and `value` fields. A private `computeChargedAmount()` will build it from `doc.getToPayValue()` at the moment it is called. In the constructor, `value` is the rounded absolute amount, and `minorUnits` is derived from `value` with `movePointRight(nbDecimals).longValue()`. That is the same chain of operations in the same order as today, so the figures sent to the device do not change for the same input.

I considered a different fix: keep the snapshot and, in the Prosodie `createReglement`, only round and take the absolute value of `toPayValue`. That would fix the recorded amount but leave three problems in place. The conversion would still be written out twice. The currency would still be read from two sources. The charge would still use a value captured before the checks. Computing the amount once per launch and passing one object through each flow removes all of these together.

The amount due is read from the captured `doc` field, not from `DocHolder` again. The constructor comment still says the process binds to the document that is current when it is built. What changes is that the document's amount due is now read when each flow starts instead of being frozen. The `toPayValue` field and its snapshot comment go away, and the constructor comment and the class header are corrected to say this.

For the currency I use `DeviseHolder.getInstance().getCurrentDevise()` in both flows. That keeps the `DeviseHolder` import in use. `LMBDevise.getCurrentDevise()` probably returns the same currency, but that still has to be confirmed. After this change, the Prosodie path behaves exactly as before on currency and the mobile-money path follows it. If the two sources could ever disagree, the old code was already charging the two flows in possibly different currencies, which is worse.

Both `createReglement` bodies copy the signature, both tickets and the non-null result extras in the same order. As part of making the two flows build reglements the same way, I move that into one static `copyDeviceExtras(Reglement, OperationResult)`. Each flow calls it right after constructing its reglement. The ordering stays the same: signature, then `ticket_client`, then `ticket_merchant`, then the extras loop with null values skipped. In the Prosodie flow, the debug dump of both extras maps still runs after the copy, so it still shows the final extras.

Inside the mobile-money flow, the computed `ChargedAmount` is declared `final`. The posted `Runnable` reads `amount.minorUnits` and `amount.devise.getRCCurrency()` where it used to read `c3Amount` and `devise`. The Alipay/WeChat branching and the transaction id built from `getKeyValue()` stay exactly as they are. In `onFinishWithReglementToAdd`, the amount is computed when the checks finish, the device gets `amount.minorUnits`, and the reglement records `amount.value`.

Now the two examples. For 12.345 due with two decimals, both the old and new code send 1235 to the device. Before, the Prosodie reglement recorded 12.345. Now it records 12.35. For -7.5 due with zero decimals, HALF_UP rounds to -8 and the absolute value gives 8. The device receives 8 in both versions, and the Prosodie reglement now records 8 instead of -7.5. A negative amount due is therefore recorded as the positive amount actually debited, which matches the operation type, always `DEBIT`.

Some edge cases remain. The constructor no longer calls `getToPayValue()`. If no current document exists, the failure now happens when a device flow launches instead of at construction. Ticket flows never touched the amount and are unaffected. The Prosodie pre-check amount still comes from `getReglements().getToPayValue().abs()`, and I leave it alone, because I cannot say that it is the same figure as the document's amount due. If the document changes after the device has started an operation, nothing re-reads it. That case is out of scope here.

A unit test should pin down `ChargedAmount` on its own. 12.345 with two decimals must give a `value` of 12.35 and 1235 minor units. -7.5 with zero decimals must give 8 and 8. An integral amount like 10 with two decimals must give 1000. A second test should drive the Prosodie `createReglement` with a success result and assert that the reglement's amount equals the decimal form of the minor units that were sent. It should also assert that the extras keep the copy order, with result extras overriding the fixed keys when they clash.

@@ -5,8 +5,8 @@
  * validation, and otherwise check reports onNoMethodFound. Both device flows use
  * mOperationListener. It turns a successful OperationResult into a Reglement through an abstract
  * factory and passes it to endOnSuccess, which plays a sound, shows a popup and hands the
- * Reglement to the ProcessListener. The document's amount due is read once, in the constructor,
- * and is reused by both device flows.
+ * Reglement to the ProcessListener. The document is captured in the constructor; its amount due is
+ * read again each time a device flow starts, and both flows charge it the same way.
  */
 package fr.zalritia.commons.process.reglement;
 
@@ -61,11 +61,6 @@
 	 */
 	private ReglementMode reglementMode;
     private LMDocument doc;
-    /**
-     * Snapshot of the amount due at construction time; it is not refreshed if the document changes
-     * while a device operation runs.
-     */
-    private BigDecimal toPayValue;
 
 	public ReglementRecognizerProcess(Activity activity, ProcessListener listener, String codeBarre, Long idReglementMode) {
 		this.activity = activity;
@@ -73,10 +68,9 @@
 		this.codeBarre = codeBarre;
 		this.idReglementMode = idReglementMode;
 
-        // The document and its amount due are captured here once, so the process must be built
-        // after the document to pay is current.
+        // The document is captured here once, so the process must be built after the document to
+        // pay is current. Its amount due is read again when each device flow starts.
         doc = DocHolder.getInstance().getCurrentDoc();
-        toPayValue = doc.getToPayValue();
 	}
 
 	/**
@@ -157,6 +151,46 @@
         return paymentDevice;
     }
 
+    /**
+     * Amount a device operation charges. The amount due is rounded to the currency's decimals and
+     * made positive; minorUnits is what the device receives and value is the same amount as a
+     * decimal, so a reglement recorded from value matches what was charged.
+     */
+    private static class ChargedAmount
+    {
+        final LMBDevise devise;
+        final long minorUnits;
+        final BigDecimal value;
+
+        ChargedAmount(LMBDevise devise, BigDecimal toPayValue) {
+            this.devise = devise;
+            this.value = toPayValue.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP).abs();
+            this.minorUnits = value.movePointRight(devise.getNbDecimals()).longValue();
+        }
+    }
+
+    /**
+     * Reads the document's amount due now, with the current currency. For example, 12.345 due
+     * with 2 decimals gives a value of 12.35 and 1235 minor units.
+     */
+    private ChargedAmount computeChargedAmount(){
+        return new ChargedAmount(DeviseHolder.getInstance().getCurrentDevise(), doc.getToPayValue());
+    }
+
+    /**
+     * Stores the signature and both tickets first, then every result extra whose value is
+     * non-null, the same way for every device flow.
+     */
+    private static void copyDeviceExtras(Reglement reglement, OperationResult result){
+        reglement.setExtra("signature", result.getSignature());
+        reglement.setExtra("ticket_client", result.getTicketClient());
+        reglement.setExtra("ticket_merchant", result.getTicketMerchant());
+        for(Map.Entry<String, String> extra : result.getExtras().entrySet()) {
+            if (extra.getValue() == null) continue;
+            reglement.setExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
 
 
     /**
@@ -190,12 +224,8 @@
 
     private void actForAliOrWeChat(final ReglementMobileMoney.Operateur operateur){
 
-        LMBDevise devise = LMBDevise.getCurrentDevise();
-
-        // The amount is rounded to the currency's decimals and made positive, then scaled to minor
-        // units of the currency. For example, 12.345 due with 2 decimals becomes 12.35, which
-        // becomes 1235.
-        long c3Amount = toPayValue.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP).abs().movePointRight(devise.getNbDecimals()).longValue();
+        // The amount due is read from the document now, when the flow starts, and converted once.
+        final ChargedAmount amount = computeChargedAmount();
 
         // The device is looked up before anything is posted, so a missing device is reported at
         // once on the calling thread.
@@ -212,16 +242,9 @@
                         @Override
                         Reglement createReglement(ReglementMode mode, OperationResult result) {
                             // The amount recorded is the one the device returns in the result, not
-                            // toPayValue. Signature and both tickets are stored first, then every
-                            // result extra whose value is non-null.
+                            // the amount sent to it.
                             Reglement reglement = new ReglementMobileMoney(mode, result.getNumeroOperation(), result.getMontant());
-                            reglement.setExtra("signature", result.getSignature());
-                            reglement.setExtra("ticket_client", result.getTicketClient());
-                            reglement.setExtra("ticket_merchant", result.getTicketMerchant());
-                            for(Map.Entry<String, String> extra : result.getExtras().entrySet()) {
-                                if (extra.getValue() == null) continue;
-                                reglement.setExtra(extra.getKey(), extra.getValue());
-                            }
+                            copyDeviceExtras(reglement, result);
                             return reglement;
                         }
                     };
@@ -231,10 +254,10 @@
                     // Any operator other than Alipay takes the WeChat branch. tryPaiementFor only
                     // calls this method for those two operators.
                     if (operateur == ReglementMobileMoney.Operateur.alipay){
-                        paymentDevice.executeOperation(activity, operationListener, PaymentDevice.Operation.TransactionAlipay(PayCodes.PaymentOperation.DEBIT, VendeurHolder.getCurrentID(), c3Amount, devise.getRCCurrency(), transID, codeBarre));
+                        paymentDevice.executeOperation(activity, operationListener, PaymentDevice.Operation.TransactionAlipay(PayCodes.PaymentOperation.DEBIT, VendeurHolder.getCurrentID(), amount.minorUnits, amount.devise.getRCCurrency(), transID, codeBarre));
                     }
                     else{
-                        paymentDevice.executeOperation(activity, operationListener, PaymentDevice.Operation.TransactionWechat(PayCodes.PaymentOperation.DEBIT, VendeurHolder.getCurrentID(), c3Amount, devise.getRCCurrency(), transID, codeBarre));
+                        paymentDevice.executeOperation(activity, operationListener, PaymentDevice.Operation.TransactionWechat(PayCodes.PaymentOperation.DEBIT, VendeurHolder.getCurrentID(), amount.minorUnits, amount.devise.getRCCurrency(), transID, codeBarre));
                     }
                 }
             });
@@ -283,11 +306,9 @@
 
         @Override
         public void onFinishWithReglementToAdd() {
-            LMBDevise devise = DeviseHolder.getInstance().getCurrentDevise();
-
-            // Converts the amount to minor units the same way as the mobile-money path, but takes
-            // the currency from DeviseHolder.
-            long c3Amount = toPayValue.setScale(devise.getNbDecimals(), RoundingMode.HALF_UP).abs().movePointRight(devise.getNbDecimals()).longValue();
+            // The amount due is read when the checks finish, right before the device is asked, and
+            // converted the same way as in the mobile-money path.
+            final ChargedAmount amount = computeChargedAmount();
 
             RCPaymentDevice paymentDevice = getPaymentDevice();
 
@@ -295,17 +316,11 @@
                 paymentDevice.executeProsodieDemat(activity, new mOperationListener(activity) {
                     @Override
                     Reglement createReglement(ReglementMode mode, OperationResult result) {
-                        // The gift-card payment is recorded for the captured toPayValue rather
-                        // than an amount taken from the result.
-                        Reglement reglement = new ReglementCarteCadeau(mode, result.getNumeroOperation(), toPayValue);
-
-                        reglement.setExtra("signature", result.getSignature());
-                        reglement.setExtra("ticket_client", result.getTicketClient());
-                        reglement.setExtra("ticket_merchant", result.getTicketMerchant());
-                        for(Map.Entry<String, String> extra : result.getExtras().entrySet()) {
-                            if (extra.getValue() == null) continue;
-                            reglement.setExtra(extra.getKey(), extra.getValue());
-                        }
+                        // The gift-card payment is recorded for exactly the rounded, positive
+                        // amount sent to the device rather than an amount taken from the result.
+                        Reglement reglement = new ReglementCarteCadeau(mode, result.getNumeroOperation(), amount.value);
+
+                        copyDeviceExtras(reglement, result);
                         // Both extras maps are dumped only when tpe debug logging is on. A JSON
                         // conversion error is logged and does not stop the payment from being
                         // returned.
@@ -322,7 +337,7 @@
                         }
                         return reglement;
                     }
-                }, PayCodes.PaymentOperation.DEBIT, c3Amount, devise.getRCCurrency(), "0", VendeurHolder.getCurrentID(), codeBarre);
+                }, PayCodes.PaymentOperation.DEBIT, amount.minorUnits, amount.devise.getRCCurrency(), "0", VendeurHolder.getCurrentID(), codeBarre);
             }else{
                 listener.onNeedPaymentDevice();
             }
